Reading an affiliated organization back from JSON only works when the class happens to be compiled with its parameter names kept and the mapper is set up to look them up. With a plain Jackson mapper the DTO can be written but not read, because nothing tells Jackson which JSON key belongs to which of the eleven constructor arguments. Reading should work with any ordinary mapper and build, using the same keys the DTO is written with today. The JSON format, the public fields and the way Java code builds the object must stay as they are.

The class has two ways in. Java callers go through the builder, which hands its fields to the private constructor by position. JSON is meant to reach that same constructor through @JsonCreator. The first way is sound. The second is incomplete: the annotation tells Jackson which constructor to use, but none of the eleven parameters says which JSON property it stands for.

For a creator with several arguments Jackson needs a name for each one. If it finds no explicit name it can only ask for the Java parameter name, and that exists at run time only when the class was compiled with the javac -parameters option and the mapper has a module that reads it. Neither condition is stated here, so whether this DTO can be read depends on build and mapper settings that can change without anyone touching the class. When either is missing, Jackson rejects the type as soon as it prepares to deserialize it, complaining that the first constructor argument has no property name.

Writing has no such dependency. The fields are public, so Jackson takes their names straight from the class. That makes the defect easy to miss: output looks right everywhere, and only the return trip fails.

Take the input {"notFinishedPlans":2,"notFinishedTasks":5} and a plain ObjectMapper, with the class compiled without -parameters. Today no object comes out at all, since the creator itself is unusable and the content never gets looked at. With named parameters the same input gives a DTO with notFinishedPlans 2 and notFinishedTasks 5, the other three counts 0 and both flags false. The three lists and organizationReference are null, because those keys are absent and the constructor stores what it receives.

As a second case, a DTO built with one unfinished pathway and permission granted is written with "notFinishedPathways":1 and "hasPermissionToDisaffiliate":true. Today that text cannot be read back under the same plain setup. Afterwards it yields 1 and true again. Where parameter names are already available, both inputs give the same values before and after, since the explicit names are identical to the parameter names.

The fix I settle on is @JsonProperty on each constructor parameter, from the same annotation package the class already imports. Relying on the compiler option and registering a module would also work, but it leaves the requirement outside the class that has it. Dropping @JsonCreator and adding a no-argument constructor would let Jackson set the public fields directly, yet it gives up the idea that both paths fill everything through one constructor. Pointing Jackson at the builder is a poor match too: withNotFinishedActivities does not correspond to notFinishedActivitiesDetails, and withOrganization does not correspond to organizationReference, so the names would have to be spelled out anyway.

I also put the same names on the fields. The parameters alone would be enough to make reading work today, but then the written key would still follow the Java field name while the read key is a fixed string. Renaming a field later would split the two silently. With both sides stated, the JSON keys are a visible contract and a rename in Java leaves them alone. The price is that each name appears twice as a literal, so a typo in one of them would create two separate properties; a round-trip test covers that.

One side effect needs checking. Explicit names normally take precedence over a naming strategy configured on a mapper. If some mapper in the program turned these keys into another style, its output would change. The keys are probably used in their plain camel-case form, but I want to confirm that in the mapper configuration. The three reason types and ReferenceDTO must also be readable by Jackson for non-empty content, which still has to be verified separately; naming the parameters here cannot repair a gap in those.

Java callers notice nothing. AffiliationCleanupService starts from AffiliatedOrganizationDTO.builder(), and neither the parameter types nor their order change, so the positional call inside the builder still fits. I do not touch what happens to a missing organization in JSON: it arrives as null, and replacing it with an empty reference would be a different decision. The comments do need attention, because the header and the constructor description credit the creator annotation alone with the binding. The warning about argument order should also say that it concerns the builder path only.

A test should use a bare ObjectMapper with no modules. It should read JSON in which the five counts have five different values and the two flags differ, so that a swapped name shows up at once, and list the keys in an order unlike the constructor's. A second test should write a builder-made DTO, compare the set of keys with the eleven expected names, and read the result back. A third can read an empty object and pin down zero counts, false flags and null lists. To be meaningful they should also hold when the class is compiled without -parameters.

@@ -6,11 +6,14 @@
  * AffiliatedOrganizationBuilder, whose setters each store one value and return the builder so
  * calls chain. The builder's createDisaffiliationOrganization then copies every builder field into
  * the private constructor. JSON input reaches the same constructor through its Jackson creator
- * annotation, so both paths fill all eleven fields at once.
+ * annotation, with each argument matched by its declared property name, so both paths fill all
+ * eleven fields at once. The fields declare the same names, so the DTO is written and read with
+ * identical keys.
  */
 package com.privivio.cura.client.core.domain.affiliationcleanup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privivio.cura.client.core.domain.common.ReferenceDTO;
 import com.privivio.cura.client.core.service.fhir.model.LockableActivitiesReason;
 import com.privivio.cura.client.core.service.fhir.model.LockableCaseReason;
@@ -21,29 +24,50 @@
 
 public class AffiliatedOrganizationDTO implements Serializable {
 
+    @JsonProperty("organizationReference")
     public ReferenceDTO organizationReference;
+    @JsonProperty("notFinishedActivitiesDetails")
     public List<LockableActivitiesReason> notFinishedActivitiesDetails;
+    @JsonProperty("notFinishedRequests")
     public List<LockableRequestReason> notFinishedRequests;
+    @JsonProperty("notFinishedCases")
     public List<LockableCaseReason> notFinishedCases;
+    @JsonProperty("notFinishedAppointments")
     public int notFinishedAppointments;
+    @JsonProperty("notFinishedPlans")
     public int notFinishedPlans;
+    @JsonProperty("notFinishedHousing")
     public int notFinishedHousing;
+    @JsonProperty("notFinishedTasks")
     public int notFinishedTasks;
+    @JsonProperty("notFinishedPathways")
     public int notFinishedPathways;
+    @JsonProperty("hasPermissionToDisaffiliate")
     public boolean hasPermissionToDisaffiliate;
+    @JsonProperty("hasShieldedResources")
     public boolean hasShieldedResources;
 
     /**
      * Jackson is directed to this constructor when reading JSON, so incoming data is bound through
      * its eleven arguments; keeping it private leaves the builder as the only route for Java
-     * callers.
+     * callers. Every argument names its JSON property explicitly, because Java parameter names are
+     * available at run time only with a special compiler option and mapper module. The names must
+     * match those on the fields, otherwise the DTO is written with one key and read with another.
+     * A key missing from the JSON leaves its argument at null, 0 or false.
      */
     @JsonCreator
     private AffiliatedOrganizationDTO(
-            ReferenceDTO organizationReference, List<LockableActivitiesReason> notFinishedActivitiesDetails,
-            List<LockableRequestReason> notFinishedRequests, List<LockableCaseReason> notFinishedCases,
-            int notFinishedAppointments, int notFinishedPlans, int notFinishedHousing, int notFinishedTasks,
-            int notFinishedPathways, boolean hasPermissionToDisaffiliate, boolean hasShieldedResources) {
+            @JsonProperty("organizationReference") ReferenceDTO organizationReference,
+            @JsonProperty("notFinishedActivitiesDetails") List<LockableActivitiesReason> notFinishedActivitiesDetails,
+            @JsonProperty("notFinishedRequests") List<LockableRequestReason> notFinishedRequests,
+            @JsonProperty("notFinishedCases") List<LockableCaseReason> notFinishedCases,
+            @JsonProperty("notFinishedAppointments") int notFinishedAppointments,
+            @JsonProperty("notFinishedPlans") int notFinishedPlans,
+            @JsonProperty("notFinishedHousing") int notFinishedHousing,
+            @JsonProperty("notFinishedTasks") int notFinishedTasks,
+            @JsonProperty("notFinishedPathways") int notFinishedPathways,
+            @JsonProperty("hasPermissionToDisaffiliate") boolean hasPermissionToDisaffiliate,
+            @JsonProperty("hasShieldedResources") boolean hasShieldedResources) {
         this.organizationReference = organizationReference;
         this.notFinishedActivitiesDetails = notFinishedActivitiesDetails;
         this.notFinishedRequests = notFinishedRequests;
@@ -147,7 +171,8 @@
         /**
          * Passes the fields positionally; the five int counts and the two booleans share types, so
          * reordering arguments here or in the constructor would compile yet put counts into the
-         * wrong fields. Calling this twice yields two DTOs sharing the same list instances.
+         * wrong fields. Only this builder path depends on the order; JSON input is matched by
+         * property name. Calling this twice yields two DTOs sharing the same list instances.
          */
         public AffiliatedOrganizationDTO createDisaffiliationOrganization() {
             return new AffiliatedOrganizationDTO(
